The method that collects root views for the tree walk does everything in one deeply nested block. It reads each session's ad view, checks that the view is visible, removes duplicate roots, and inserts each root into z-index order. The duplicate check also keeps a map whose keys and values are always the same view, and it needs a separate lookup before every insert. The method should read as a few plain steps, each of which can be checked on its own. The list it returns, and the order of that list, must stay exactly as they are.

The package-private `a()` builds the list that the traversal method hands to the listener. It gets the manager through `com.iab.omid.library.toponad.internal.c_2.c()`. If that manager is non-null, it loops over `sessionManager.a()`. For each session it takes `adSession.c()`, keeps the view only if it is non-null and `h.g(adView)` holds, and takes its root view. It drops the root if it is null or already recorded. Otherwise it records the root and walks back from the end of the list past every entry whose `h.d` value is strictly greater, then inserts the root there. All of this sits four levels deep inside the null check on the manager.

Two things make this harder to follow than it has to be. First, the nesting mixes three separate concerns in one loop body: how one session turns into a candidate root, whether that root has been seen, and where it goes in the ordered list. Second, the duplicate tracking uses an `IdentityHashMap<View, View>` that always maps a view to itself. That needs a `containsKey` call followed by a `put` of the same key, even though the map is only ever used as a set with reference equality.

I plan to flatten the method in three ways. An early return of the empty list replaces the outer `if (sessionManager != null)` block. A small private static helper takes one session and returns its root view, or null when the session has no ad view, when `h.g` rejects it, or when `getRootView()` gives null. A second private static helper holds the insertion step unchanged: it computes `h.d` of the new root once, steps `i` back while the previous entry's value is greater, and calls `add(i, rootView)`. The loop then reads as: get the candidate, skip it if it is null or already seen, otherwise insert it.

For the seen check I use `Collections.newSetFromMap` over a fresh `IdentityHashMap<View, Boolean>` with the same initial capacity expression, `sessions.size() * 2 + 3`. That keeps reference comparison, which is the whole point of an identity map here: two distinct `View` objects that happened to compare equal must still both count. `Set.add` returns false when the element is already present, so one call replaces the `containsKey` and `put` pair. Because `&&` short-circuits, the null check still comes before `add`, so a null is never stored. That matches the current behaviour, where null roots never reach the map.

I considered a `LinkedHashSet` or a plain `HashSet`. Either would quietly switch to `equals` semantics, and the existing comment insists on reference comparison. I also considered sorting the list once at the end with a comparator on `h.d`. A stable sort would give the same order for ties, but it changes how often and in which sequence `h.d` is called. It also replaces an explicit step that already has a worked example in its comment. Keeping the incremental insertion in its own helper changes nothing about the result and keeps that example accurate.

The order of side effects is worth checking, since `h.g`, `h.d` and `getRootView` are external calls. Today `h.g` runs before `getRootView`. The root is recorded before `h.d(rootView)` runs, and then `h.d` is called on the stored neighbours during the walk. The new shape keeps that sequence. The helper calls `h.g` and then `getRootView`. The set's `add` happens in the loop condition before the insertion helper computes `h.d(rootView)`. The walk compares against `h.d(rootViews.get(i - 1))` exactly as before. Sessions whose ad view is null or not visible still cause no `getRootView` call.

Take a concrete case. There are three sessions whose roots have `h.d` values 1, 3 and 5 in session order, and a fourth session whose root has value 4. Under the current lines the first three land at indices 0, 1 and 2. For the fourth, `i` starts at 3, steps to 2 because 5 is greater than 4, then stops because 3 is not greater. The view goes between 3 and 5. Under the new lines, `insertByZIndex` runs the same loop with the same start value and produces the same list.

Now suppose two sessions share one root view R. Today the first session puts R in the map and inserts it. The second finds `containsKey(R)` true and skips. With the new code the first `seenRootViews.add(R)` returns true and R is inserted. The second call returns false and the insertion helper is never reached. So R appears once either way.

Beyond the import list, the only other place that needs care is the comment on the dedup structure. It currently speaks of keys, which would be wrong for a set, so I reword it to say the set compares by reference. The inline explanation of the insertion walk moves into the helper's comment and still describes the same loop. The public `a(View)` and the traversal `a(View, JSONObject, a_2.a_3, boolean, boolean)` do not change, and the package-private `a()` keeps its name and return type. `java.util.Collections` and `java.util.Set` become new imports. The two fully qualified session and manager types have to stay spelled out, because simple imports would clash with this class's own name and with the `a_2` interface in the same package.

A test should fix the ordering contract. It should use roots with `h.d` values 1, 3, 5 and then 4, and expect 1, 3, 4, 5. It should include two roots with equal values and expect them in session order. It should include two sessions that share the same root object and expect a single entry. It should include a session whose ad view fails `h.g` and expect no entry. A null manager should give an empty list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,39 +39,50 @@
         ArrayList<View> rootViews = new ArrayList();
         com.iab.omid.library.toponad.internal.c_2 sessionManager = com.iab.omid.library.toponad.internal.c_2.c();
 
-        if (sessionManager != null) {
-            Collection<com.iab.omid.library.toponad.adsession.a_2> sessions = sessionManager.a();
-            // Keys compare by reference, so a root View shared by several sessions is added once;
-            // the capacity grows with the session count.
-            IdentityHashMap<View, View> rootIds = new IdentityHashMap(sessions.size() * 2 + 3);
+        if (sessionManager == null) {
+            return rootViews;
+        }
 
-            for (com.iab.omid.library.toponad.adsession.a_2 adSession : sessions) {
-                View adView = adSession.c();
+        Collection<com.iab.omid.library.toponad.adsession.a_2> sessions = sessionManager.a();
+        // The set compares by reference, so a root View shared by several sessions is added once;
+        // the capacity grows with the session count.
+        Set<View> seenRootViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(sessions.size() * 2 + 3));
 
-                if (adView != null && h.g(adView)) {
-                    View rootView = adView.getRootView();
+        for (com.iab.omid.library.toponad.adsession.a_2 adSession : sessions) {
+            View rootView = visibleRootView(adSession);
 
-                    if (rootView != null && !rootIds.containsKey(rootView)) {
-                        rootIds.put(rootView, rootView);
-
-                        float rootViewZIndex = h.d(rootView);
-
-                        // Insertion sort: step back from the end past every entry whose h.d value
-                        // is greater. Equal values stop the walk, so ties keep session order; for
-                        // stored values 1, 3, 5 and a new 4, i stops at 2 and the view goes
-                        // between 3 and 5.
-                        int i = rootViews.size();
-
-                        while (i > 0 && h.d(rootViews.get(i - 1)) > rootViewZIndex) {
-                            i--;
-                        }
-
-                        rootViews.add(i, rootView);
-                    }
-                }
+            if (rootView != null && seenRootViews.add(rootView)) {
+                insertByZIndex(rootViews, rootView);
             }
         }
         return rootViews;
+    }
+
+    // Root view of the session's ad view, or null when there is no ad view, h.g rejects it,
+    // or it has no root view
+    private static View visibleRootView(com.iab.omid.library.toponad.adsession.a_2 adSession)
+    {
+        View adView = adSession.c();
+
+        if (adView == null || !h.g(adView)) {
+            return null;
+        }
+        return adView.getRootView();
+    }
+
+    // Insertion sort: step back from the end past every entry whose h.d value is greater.
+    // Equal values stop the walk, so ties keep session order; for stored values 1, 3, 5 and
+    // a new 4, i stops at 2 and the view goes between 3 and 5.
+    private static void insertByZIndex(ArrayList<View> rootViews, View rootView)
+    {
+        float rootViewZIndex = h.d(rootView);
+        int i = rootViews.size();
+
+        while (i > 0 && h.d(rootViews.get(i - 1)) > rootViewZIndex) {
+            i--;
+        }
+
+        rootViews.add(i, rootView);
     }
 
     @Override
